The Product command carries its operation name as plain text, and nothing ties that text to the five operation nodes. If the name is unset, blank or misspelt, the command object holds it without complaint, and code that wants the matching part of the request or answer must compare strings itself and decide what a bad name means. It should be possible to get the request node the command names, and the answer node for a given name, with a missing or unknown name refused by a clear error. Existing use of the command must stay as it is.

The command object builds every operation node eagerly, on the request side and on the answer side, and keeps the chosen operation as a string in Command. The comment above CheckMediaInput says it outright: all five nodes exist whatever value Command later holds, and nothing links Command to any one of them. So the object can be in a state that makes no sense, with a name that fits no node, and it has no way to say so.

That matters because the eager tree hides the mistake. Every node is always there, so a wrong name never shows up as a missing object. Elsewhere in the program command names are set as string literals, and back-office handlers are registered under a string such as "CheckMediaInput" for this command class. A typo in one of those strings compiles fine and is probably noticed only much later, if the receiving end objects at all.

The cause is that the mapping from name to node exists only as a naming convention. I want it written down once per side, as a lookup that returns the node for a valid name and throws for anything else. I put it on DORequest and DOAnswer, because each of them owns the nodes it has to choose between. Both lookups return JvNode, since the operation nodes have no narrower type that suits them all.

The two sides differ in one respect. The request can read its own Command, so its lookup takes no argument. The answer has no such string of its own, so its lookup takes the name. I considered one method on the command that reads Request.Command for both halves, but a command that comes back from a post may not carry the request's name any more; that would have to be checked. Passing the name keeps the answer lookup independent of it, and the caller who sent the request knows the name anyway.

Rejecting a bad name at the moment it is set would be the stricter choice, but it means changing how the Command field itself behaves. That field is probably also filled when a command is read from a document, and a refusal there could break reading where today it succeeds. I would rather leave setting and construction exactly as they are and do the check when somebody asks for the operation. Returning null for an unknown name is the other option, but it only moves the same silent mistake one step further on.

Take a Command of "CheckMediaInpt", with a letter missing. Under the present code the string is simply held, and the CheckMediaInput node sits beside it with no hint that the two were meant to belong together. With the lookup, asking the request for its operation throws IllegalArgumentException with the text Unknown product command "CheckMediaInpt". With the correct "CheckMediaInput" the same call returns the very object held in the CheckMediaInput field, not a copy.

The other input worth separating is a name that is not there. A switch on a null string throws a bare NullPointerException, so both lookups test for null before switching. Null, an empty string and a string of only spaces all end in Product command names no operation, which tells the reader that the name was never filled in rather than misspelt. I do not know that an unset Command reads as null rather than as an empty string, and with this handling it makes no difference.

Matching is exact, in case and in spacing. The trim call serves only to decide which message fits; it does not make " CheckMediaInput" acceptable. Forgiving a stray space here would let the lookup succeed on a name that the receiving end probably refuses, which is worse than failing early. The unknown name is put in quotes in the message so that such a space can be seen.

Both messages come from one private static helper on the outer class, which the two static nested classes can call, so the wording cannot drift apart between request and answer. Two comments need attention as well. The one saying that nothing links Command to a node becomes false and has to name the lookup instead, and the description at the top of the file should mention that looking up an unmatched name fails. No existing field, constructor or type changes, so present callers compile and behave as before.

A test should go through all five names and check that each side returns the same instance as the field of that name, since a crossed pair in one of the switches is the likeliest slip. It should also cover null, "", " ", a misspelt name and one in the wrong case on the answer side, with the message for each, and a freshly built command whose Command was never set. One thing remains to confirm: that the strings used for all five operations really equal the field names, which I infer from the naming and from the "CheckMediaInput" registration.

@@ -3,7 +3,8 @@
  * node, both built with the command as parent. Each of those owns one sub-node per operation,
  * built with its container as parent, and each sub-node holds typed fields built with that
  * sub-node as parent. Everything is created eagerly when the command object is constructed, so
- * every operation's fields exist whether or not that operation is used.
+ * every operation's fields exist whether or not that operation is used. Looking an operation up by
+ * its command name fails with an exception when the name matches none of them.
  */
 package com.alvorio.service.dataobject;
 
@@ -37,11 +38,19 @@
      */
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /** The exception for a command name that is missing, blank or not a known operation. */
+    private static IllegalArgumentException badCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return new IllegalArgumentException("Product command names no operation");
+        }
+        return new IllegalArgumentException("Unknown product command \"" + command + "\"");
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
          * All five operation nodes are created here with the request, whatever value Command later
-         * holds; nothing in this class links Command to any one of them.
+         * holds; operationNode() picks out the one that Command names.
          */
         public final DOCheckMediaInputRequest CheckMediaInput = new DOCheckMediaInputRequest(this);
         /**
@@ -63,6 +72,31 @@
             super(parentNode);
         }
 
+        /**
+         * The operation node that Command names. Throws IllegalArgumentException when Command is
+         * unset, blank or not exactly the name of one of the operation nodes.
+         */
+        public JvNode operationNode() {
+            String command = Command.getString();
+            if (command == null) {
+                throw badCommand(null);
+            }
+            switch (command) {
+                case "CheckMediaInput":
+                    return CheckMediaInput;
+                case "FindFlatUpgradeRate":
+                    return FindFlatUpgradeRate;
+                case "FindIndividualCoupon":
+                    return FindIndividualCoupon;
+                case "FirstPerformance":
+                    return FirstPerformance;
+                case "GetQuickUpgradeProducts":
+                    return GetQuickUpgradeProducts;
+                default:
+                    throw badCommand(command);
+            }
+        }
+
         /** The CheckMediaInput request. */
         public static class DOCheckMediaInputRequest extends JvNode {
             /**
@@ -156,6 +190,30 @@
 
         public DOAnswer(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * The answer node for the operation with the given command name. The name is passed in
+         * because the answer does not hold it; a bad name is refused as on the request side.
+         */
+        public JvNode operationNode(String command) {
+            if (command == null) {
+                throw badCommand(null);
+            }
+            switch (command) {
+                case "CheckMediaInput":
+                    return CheckMediaInput;
+                case "FindFlatUpgradeRate":
+                    return FindFlatUpgradeRate;
+                case "FindIndividualCoupon":
+                    return FindIndividualCoupon;
+                case "FirstPerformance":
+                    return FirstPerformance;
+                case "GetQuickUpgradeProducts":
+                    return GetQuickUpgradeProducts;
+                default:
+                    throw badCommand(command);
+            }
         }
 
         /** The answer to CheckMediaInput. */
